When a comment becomes a note, its title is the comment's whole text run together into one string and chopped at 200 characters. A comment of several paragraphs or list items gets a title that blurs a heading into the body, and a long one often stops in the middle of a word. Titles should read as headlines: only the first line that has text, at most 200 characters, ending on a whole word unless that would throw away most of the title. Notes sent this way, and those already stored, must still read back without the title repeated in the content.

The title comes from `getCommentTitle`, which asks `getUnformattedContent` for the plain text and keeps at most `NOTE_TITLE_MAX_LENGTH` characters of it. The plain text is `Jsoup.parse(content).body().text()`, which strips tags and collapses whitespace across the whole body. Paragraphs, list items and `br` elements all turn into single spaces, so by the time the title is measured nothing tells where the first line ended.

Take `<p>Fix login</p><p>Steps to follow</p>`. Today the title is `Fix login Steps to follow`, two separate thoughts glued together. I want `Fix login`. The content of the note is not my concern here, because the title method only produces the title, and the later lines still belong in the content.

The second weakness is the cut itself. `substring(0, NOTE_TITLE_MAX_LENGTH)` ignores words. If one paragraph repeats `review` thirty-six times with single spaces, the present title is 200 characters long and ends in `revi`. Looking for the last space at or before index 200 finds index 195, so the new title is 195 characters and ends with a complete `review`. Index 200 itself has to count, since a space there means the 200 characters before it are already whole words.

The constraint that shapes the solution is on the reading side. `getCommentContent` returns the content untouched only when its plain text starts with the title; otherwise it puts the title in front with a `br`. So every title I produce has to remain an exact prefix of what `getUnformattedContent` gives for the same content. That rules out an ellipsis after a shortened title, attractive as it looks: the dots would not be in the content, and each long comment would come back with its title repeated above it.

It also decides how I find the first line. I could collect the text nodes into a builder and collapse the whitespace myself, but then two normalisations would have to agree on every odd space and on preformatted text. Instead I parse the content, remove every node behind the first line, and call `text()` on what is left. The same library routine then produces both the short text and the full one, so the prefix relation follows from the construction. Splitting the HTML string on tags would be cruder still and would trip over nested markup.

The removal needs two facts while it walks the tree: whether text has been seen, and whether the line is over. A small private class holding those two flags is clearer than passing them through return values. A line ends when a block element or a `br` opens after some text, or when a block that holds text closes. The closing case matters for `<p>Fix</p>Done`, where no second block opens but the paragraph is still over. Inline elements such as `b` do not end a line, so `Fix <b>login</b> now` stays whole.

Leading emptiness must not count as a line. Rich text editors often leave an empty paragraph holding only a non-breaking space, and the ordinary `trim` does not remove that character. I therefore replace it with a normal space before asking whether a text node has anything in it. With `<p>&nbsp;</p><p>Fix login</p>` the walk goes past the first paragraph and stops after the second. A comment with only an image never starts a line, nothing is removed, and the title is empty as it is today.

Preformatted text is the one place where `text()` keeps real line breaks, so a single `pre` element can hold many lines inside one text node. Removing nodes does not help there, and I cut the resulting string at the first newline as well. That is again a prefix. Line breaks in ordinary markup outside `pre` are just whitespace in HTML, and I leave them as such: `first` and `second` on separate source lines of one paragraph are still one line.

Word boundaries need a limit of their own. A comment that begins `See ` followed by an unbroken token of 300 characters has its only space at index 3, and a strict rule would reduce the title to `See`. When the last usable space lies in the first half of the allowed length, I keep the plain cut at 200. The same branch serves text without any spaces, where `lastIndexOf` gives -1. Half is a judgement, but it keeps a title from losing more than it gains, and I derive it from `NOTE_TITLE_MAX_LENGTH` so the two move together.

Notes already stored keep working because I leave the `startsWith` check alone. A title made by the present rule is the first 200 characters of the plain text, or all of it, and that still matches. I considered tightening the check so that a title must end at a word boundary in the content, but stored titles cut inside a word would fail it and suddenly appear twice. Their titles are not rewritten either; only newly converted comments get the shorter form.

A quoted block at the top of a reply becomes the title, since it is the first line with text. Skipping quotations would give a nicer headline in some cases, yet such a title would no longer be the start of the content, so I accept that. The signature of `getCommentTitle` and the value of `NOTE_TITLE_MAX_LENGTH` stay as they are. The converter is registered by class in the value conversion configurator, and its no-argument construction is not affected. The comments that describe the title as the whole plain text do have to change.

Tests should pin down `getCommentTitle` for two paragraphs, a `br` inside inline markup, an empty leading paragraph, text directly after a paragraph, and a `pre` with several lines. For length they should cover a first line of exactly 200 characters, a space at index 200, the `review` example and the long unbroken token. The most valuable check is the round trip: for each of those contents, the note's title and content should convert back to a comment whose content is unchanged. Any existing test that expects a multi-paragraph title, or exactly 200 characters from spaced text, probably needs its expectation updated to the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts between PPM Pro entity notes and artifact comments in both directions. toModelValue
  * builds a note from a comment and attaches it either to the artifact itself or, for a reply, to
- * its parent note; it takes the note title from the comment's plain text. toEntityValue fills the
+ * its parent note; it takes the note title from the first line of the comment's plain text,
+ * shortened at the end of a word where it is too long. toEntityValue fills the
  * injected comment builder from a note. It folds the title into the content unless the content
  * already begins with it, and sets in-reply-to only when the note's parent is not the artifact.
  */
@@ -22,10 +23,15 @@
 import com.selvovo.connector.planview.ppmpro.schema.PpmProArtifactSchema;
 import com.selvovo.connector.planview.ppmpro.schema.PpmProCommentSchema;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class PpmProCommentConverter implements ToEntityValueConverter<PpmProEntityNote, Comment>,
         ToModelValueConverter<Comment, PpmProEntityNote> {
@@ -43,6 +49,11 @@
     public static final String NOTE_COMMENT_TYPE_ID = "65";
 
     public static final int NOTE_TITLE_MAX_LENGTH = 200;
+
+    /**
+     * A long title is cut at the end of a word only if at least this much of it remains.
+     */
+    private static final int NOTE_TITLE_MIN_CUT_LENGTH = NOTE_TITLE_MAX_LENGTH / 2;
 
     @Nullable
     public PpmProEntityNote toModelValue(com.selvovo.artifacts.Entity entity, Field<Comment> field, Comment value) {
@@ -64,14 +75,19 @@
     }
 
     /**
-     * Title is the plain text of the content, truncated to NOTE_TITLE_MAX_LENGTH.
+     * Title is the first line of the content that has text, without formatting. A line longer than
+     * NOTE_TITLE_MAX_LENGTH is cut at the end of a word, or at exactly that length if the last
+     * word end comes too early. The title is always a prefix of the unformatted content, which
+     * getCommentContent relies on, so nothing such as an ellipsis may be appended to it.
      */
     @VisibleForTesting
     String getCommentTitle(String content) {
-        String title = getUnformattedContent(content);
-        // Counts chars of the plain text; text of 250 characters yields a title of its first 200.
+        String title = getFirstLine(content);
         if (title.length() > NOTE_TITLE_MAX_LENGTH) {
-            title = title.substring(0, NOTE_TITLE_MAX_LENGTH);
+            // a space right behind the longest possible title counts too, the words before it fit
+            int wordEnd = title.lastIndexOf(' ', NOTE_TITLE_MAX_LENGTH);
+            title = title.substring(0,
+                    wordEnd < NOTE_TITLE_MIN_CUT_LENGTH ? NOTE_TITLE_MAX_LENGTH : wordEnd);
         }
         return title;
     }
@@ -105,7 +121,8 @@
         if (content.isEmpty()) {
             return title;
         }
-        // A title from getCommentTitle is a prefix of this same plain text, so content of notes
+        // A title from getCommentTitle is a prefix of this same plain text, even where it leaves
+        // out later lines or the end of a long first line, so content of notes
         // written by this converter stays unchanged; title "Fix" with content "<p>Done</p>" gives
         // "Fix <br> <p>Done</p>".
         if (title.isEmpty() || getUnformattedContent(content).startsWith(title)) {
@@ -121,4 +138,50 @@
         // Jsoup strips tags and collapses whitespace, so "<p>a  <b>b</b></p>" becomes "a b".
         return Jsoup.parse(content).body().text();
     }
+
+    private String getFirstLine(String content) {
+        Element body = Jsoup.parse(content).body();
+        new FirstLineCutter().cut(body);
+        String line = body.text();
+        // line breaks survive in preformatted text only
+        int lineBreak = line.indexOf('\n');
+        return lineBreak < 0 ? line : line.substring(0, lineBreak).trim();
+    }
+
+    /**
+     * Removes all nodes behind the first line that has text. A line ends at a br and wherever a
+     * block element, such as a paragraph or a list item, opens or closes.
+     */
+    private static final class FirstLineCutter {
+
+        private boolean started;
+
+        private boolean ended;
+
+        void cut(Element parent) {
+            // iterates over a copy, since removing a child changes the parent's list
+            for (Node child : new ArrayList<>(parent.childNodes())) {
+                boolean lineEnd = started && breaksLine(child);
+                if (ended || lineEnd) {
+                    ended = true;
+                    child.remove();
+                } else if (child instanceof TextNode) {
+                    started |= hasText((TextNode) child);
+                } else if (child instanceof Element) {
+                    cut((Element) child);
+                    ended |= started && breaksLine(child);
+                }
+            }
+        }
+
+        private boolean breaksLine(Node node) {
+            return node instanceof Element
+                    && (((Element) node).isBlock() || "br".equals(((Element) node).tagName()));
+        }
+
+        private boolean hasText(TextNode node) {
+            // editors fill empty paragraphs with a non-breaking space, which trim() would keep
+            return !node.text().replace('\u00a0', ' ').trim().isEmpty();
+        }
+    }
 }
